Players and commands have no way to ask the team's unlocker how much XP is still needed. They cannot ask for the next point, and they cannot ask how much it takes to afford several more chunks, because each point raises the cost of the next one. Working this out outside the class would mean copying the cost formula.

The reward hooks also pass the XP "still needed" to the config while the cost may still be the uncomputed -1 marker. A fresh or reset team then gets a negative value.

Wanted: read-only queries for the XP needed for one point, for N points and for N chunks. Rewards should always see a real remaining amount.

The unlocker keeps `requiredXP` as the cost of the next point. The value -1 means "not computed yet". `checkXP` fills it in on demand, then converts XP into points in a loop, calling `refreshRequiredXP` after every point. `refreshRequiredXP` derives the cost from the team's total chunks plus its unspent points, so every point earned makes the next one more expensive. This growth is the central rule of the class. Today it exists only as a side effect of `refreshRequiredXP`, which `checkXP`'s loop and `updateCost` call.

The first gap is that nothing can be asked. The class exposes `getSyncPacket`, which carries the raw cost, points and XP. Anything that wants to answer "how much more XP until I can afford five more chunks" would have to rebuild the cost formula, with its base, its formula divisor, the clamp against the maximum and the ceiling. It would then have to simulate the loop itself. That duplicate would drift as soon as the formula changes. The answer belongs in the class that owns the formula.

The second gap is in the reward hooks. `earnMiningXP`, `earnKillingXP`, `earnBuildingXP` and `earnedAdvancement` all pass `this.requiredXP - this.xp` to the config as the XP still needed. They do this before `checkXP` has run. After `reset()`, and for a team whose saved `required_xp` falls back to -1, the cost is still the marker, so the config receives -1 minus the current XP. For a fresh team with 0 XP that is -1, which is not a meaningful "remaining" amount for any reward rule that scales with it. `checkXP` fixes the cost right after, but too late: the reward has already been sized.

I plan to pull the body of `refreshRequiredXP` into a private `costFor(int totalUnlocked)`, which returns the cost for a given chunks-plus-points total. The expression stays character for character the same as today, including the `totalFormula == 0` guard and the `Math.clamp` between the base and `Config.getMaxCost()`. `refreshRequiredXP` then becomes a one-line assignment of `costFor(getTotalChunks() + points)`. Its behaviour does not change, and the formula can now be evaluated for hypothetical totals without touching state.

The queries sit on top of that. `getXPToNextPoint()` computes the cost first if it is still -1, the same way `checkXP` does, and returns the XP still missing, floored at 0. `getXPForPoints(int count)` returns the total XP for `count` further points. The first point costs whatever `getXPToNextPoint()` says, because that is the stored cost `checkXP` will use. The k-th further point after it costs `costFor(chunks + points + k)`, which is exactly what `refreshRequiredXP` would produce after k more iterations of the loop. `getXPForChunks(int count)` subtracts the unspent points first, since each chunk costs one point, and then asks `getXPForPoints` for the rest.

I considered a simpler variant: let the query call `checkXP`-like code on a copy of the fields. That would need a second unlocker or temporary state, and it would fire `distributeSyncPacket`, which is a side effect a read should not have. Another option is to read the cost from `getSyncPacket()` and extrapolate linearly. That is wrong once the clamp to the maximum cost kicks in, and wrong again after the ceiling rounding. Evaluating the real formula per step avoids both problems.

The only state a query can change is the cached cost. When `requiredXP` is -1, `getXPToNextPoint()` stores the computed value, just as `checkXP` would on its next call. Points and XP are never touched, and no packet is sent. The reward hooks then use `getXPToNextPoint()` instead of the raw subtraction, and their comment is updated to say the cost is computed first if unknown.

One caller-visible difference comes with this. The value handed to the config is now never negative. It was negative in two cases: when the cost was still -1, and when the cost had been lowered below the stored XP without a check in between. The second case can probably happen if the chunk total drops and `updateCost` is not called afterwards; that still has to be checked. In both cases the config now sees 0 or a real remaining amount. When the state is consistent, meaning the cost is computed and XP is below it, the value is identical to today's.

Here is a worked example. Suppose the configuration gives a base of 100, a formula of 10 and a maximum of 1000, and a team has 20 chunks, 0 points and 30 XP with the cost already computed. `costFor(20)` is 100 × 20/10 = 200, inside the clamp, so 200. `getXPToNextPoint()` returns 170. `getXPForPoints(3)` adds `costFor(21)` = 210 and `costFor(22)` = 220 to that, giving 600. This matches feeding 600 XP through `checkXP`: 30+600 = 630, minus 200, minus 210, minus 220, leaves 0 XP and 3 points. If the team instead held 2 points, `getXPForChunks(3)` would ask for a single point. With points at 2, the total is 22, but the first point uses the stored cost either way.

A second example uses the same team after `reset()`, now with 0 XP and the cost at -1. Today `earnMiningXP` passes -1 to `Config.getMiningReward`. With the change it passes 200, and the cost is already 200 when `checkXP` runs. Nothing else in that call path changes.

For edge cases, counts of 0 or less return 0 from `getXPForPoints`. `getXPForChunks` with a count no larger than the unspent points also returns 0, because the subtraction goes non-positive. The sums are returned as `long`, because a large count multiplied by a maximum cost can overflow an int. A formula of 0 makes `costFor` return the base for every total, so the sum is linear, which is correct for that configuration. The class already loops forever if the cost can be 0, and the queries inherit no new risk from that. Their loop is bounded by `count`.

Callers such as `ChunkTeam` keep working unchanged. `save`, `load`, `reset`, `mergeWith`, `checkXP` and `getSyncPacket` keep their signatures and behaviour, and the stored keys and the sync packet are untouched. Tests should pin a few things. `refreshRequiredXP` gives the same cost as before for several totals, including one that hits the maximum clamp. `getXPForPoints(n)` equals the XP that, fed through `addXP`, yields exactly n points and leaves 0 XP. `getXPForChunks` accounts for unspent points. After `reset()`, a reward hook receives the real cost rather than a negative number. The class header comment gets one sentence describing the new queries.

@@ -3,7 +3,8 @@
  * points, and buyChunk spends one point per chunk. The cost of a point grows with the team's
  * chunks plus its unspent points. A cost of -1 means the cost has not been computed yet, and
  * checkXP computes it on demand. Every XP check ends by sending the current cost, points and XP to
- * the team's members.
+ * the team's members. The XP still needed for the next point, for several further points or for
+ * several more chunks can be queried without changing the team's progress.
  */
 package solleno;
 
@@ -88,10 +89,14 @@
 	
 	/** Updates the XP required to exchange for a point for the team as an integer */
 	public void refreshRequiredXP() {
+		this.requiredXP = this.costFor(this.holder.getTotalChunks() + this.points);
+	}
+	
+	/** Computes the XP cost of a point for a team holding the given total of chunks and points */
+	private int costFor(int totalUnlocked) {
 		int totalBase = Config.getCostBase();
 		double totalFormula = Config.getCostFormula();
-		int totalUnlocked = this.holder.getTotalChunks() + this.points;
-		this.requiredXP = (int) Math.ceil(Math.clamp(totalBase * (totalFormula == 0 ? 1 : totalUnlocked / totalFormula), totalBase, Config.getMaxCost()));
+		return (int) Math.ceil(Math.clamp(totalBase * (totalFormula == 0 ? 1 : totalUnlocked / totalFormula), totalBase, Config.getMaxCost()));
 	}
 	
 	public void addXP(int amount) {
@@ -128,20 +133,52 @@
 		this.holder.distributeSyncPacket(this.getSyncPacket());
 	}
 	
+	/** Returns the XP still needed for the next point, computing the cost first if it is unknown */
+	public int getXPToNextPoint() {
+		if (this.requiredXP == -1)
+			this.refreshRequiredXP();
+
+		return Math.max(this.requiredXP - this.xp, 0);
+	}
+	
+	/**
+	 * Returns the total XP needed to earn the given number of further points. Each point raises
+	 * the cost of the next one, the same way checkXP does. A count of 0 or less needs no XP.
+	 */
+	public long getXPForPoints(int count) {
+		if (count <= 0)
+			return 0;
+
+		long total = this.getXPToNextPoint();
+		int totalUnlocked = this.holder.getTotalChunks() + this.points;
+		for (int i = 1; i < count; i++)
+			total += this.costFor(totalUnlocked + i);
+		return total;
+	}
+	
+	/**
+	 * Returns the total XP needed before the team can afford the given number of further chunks.
+	 * Unspent points already cover one chunk each.
+	 */
+	public long getXPForChunks(int count) {
+		return this.getXPForPoints(count - this.points);
+	}
+	
 	// Reward functions
 	public void earnMiningXP() {
-		// Each reward is given the XP still needed for the next point.
-		this.xp += Config.getMiningReward(this.requiredXP - this.xp);
+		// Each reward is given the XP still needed for the next point, with the cost computed
+		// first if it is not known yet.
+		this.xp += Config.getMiningReward(this.getXPToNextPoint());
 		this.checkXP();
 	}
 	
 	public void earnKillingXP(int xpDrop) {
-		this.xp += Config.getKillingReward(xpDrop, this.requiredXP - this.xp);
+		this.xp += Config.getKillingReward(xpDrop, this.getXPToNextPoint());
 		this.checkXP();
 	}
 	
 	public void earnBuildingXP() {
-		this.xp += Config.getBuildingReward(this.requiredXP - this.xp);
+		this.xp += Config.getBuildingReward(this.getXPToNextPoint());
 		this.checkXP();
 	}
 	
@@ -150,7 +187,7 @@
 		if (this.earnedAdvancements.contains(loc))
 			return;
 		
-		this.xp += Config.getAdvancementReward(this.requiredXP - this.xp);
+		this.xp += Config.getAdvancementReward(this.getXPToNextPoint());
 		this.earnedAdvancements.add(loc);
 		this.checkXP();
 	}
